Every time the find-my-phone screen opens, the phone selection starts empty. Even a user with only one registered phone has to open the "选择手机" list and pick it again before "get coordinates" or "send alarm" will do anything. Until then, both buttons only answer "请选择手机". In the stressful moment of looking for a lost phone, this costs taps for nothing. The screen should remember the phone last chosen by each logged-in user. When the list loads and that phone is still registered, it should come back already selected, with its model shown on the selector button.

Today sRegID is a plain instance field. It gets a value in three ways: from the item handler of the dialog opened by the selector button, from the same kind of handler in the "Y" branch of GetMyPhoneListPost, and from addOverlays when the id returned with a coordinate record matches an entry of regID. Nothing persists it, so a new instance of the activity starts with sRegID null. The GPS and alarm handlers both stop early with "请选择手机" while it is null or empty. The list itself is fetched silently with "N" at the end of initEvent, so the data needed for a selection usually arrives without any user action. The only thing missing is knowing which entry to pick.

The file already declares a SharedPreferences field, spPreferences, that is never assigned. Using it with the platform's getSharedPreferences fits better than reaching for SPUtils. I only see SPUtils.get called here, and I do not want to assume a writer method with an unknown signature. The preference lives in its own file named "FindMyPhone". The key is a constant prefix plus userID, so two accounts on one device do not hand each other their selections. When userID is empty, nothing is read or written, because an anonymous key would leak across logins.

The three places that set the selection each repeat the same two statements: set the selector button's text to "手机型号:" plus the model, and assign sRegID. I fold those into one private method that takes the list index and also stores the id. Going through one method means every way of choosing a phone is remembered the same way. That includes the dialog picks and the automatic re-selection in addOverlays. The local Button variables that only existed to carry the button into those handlers become unnecessary, so the method looks the button up by R.id.btn_show_myphone itself. That is the same view the old variables pointed at. One of them had a comment explaining that it pointed at the tapped button, and that comment goes away with it.

Restoring happens in the success branch of GetMyPhoneListPost, right after the three arrays are rebuilt and before the "Y" dialog logic. That is the first moment the remembered id can be checked against what the server currently says is registered. I restore only when sRegID is still null or empty, so a background refresh never overrides a phone the user picked during this visit. I also restore only when the stored id is found in regID, so a phone that was unregistered since the last visit is not silently reused. Restoring selects the matching index through the same method, which rewrites the same value. That is harmless.

I considered restoring in onCreate by setting sRegID straight from the preference. I rejected it for two reasons. The button caption needs the model, which only the list carries. And a stale id would let the GPS button query a phone that no longer belongs to the account. Waiting for the list costs nothing in practice, because the silent "N" fetch is already issued at startup.

Here is an example. Suppose an earlier visit ended with the user picking index 1 of a list whose regID is {"r1","abc"} and phoneModel is {"M1","M2"}. Under the present code, the next visit shows the selector's default caption, and tapping "get coordinates" only shows "请选择手机". Under the new code, the startup fetch returns the same list, the stored value for this user is "abc", and it matches index 1. The button reads "手机型号:M2" and sRegID is "abc". The coordinate button then goes straight to "正在连线，请等待5秒钟" and the query. If the new list is {"r1"} only, nothing matches and the screen behaves exactly as it does today.

The loop in addOverlays keeps its shape. It still does not break, so with duplicate ids the last match wins, and with no match the selection is unchanged. Each match now also stores the id, so viewing a phone's position is enough to make it the remembered one. I adjust that comment and the field comment on sRegID so they mention the restore path. The static arrays regID, phoneModel and friendInfo keep their names, types and the way they are filled. The Robolectric test waits on regID containing a registered id, and that test still sees the same contents.

A failed list fetch, a non-success envelope, or malformed JSON never reaches the restore call. The first two branches leave the arrays alone, and the catch swallows the rest, so nothing is selected from stale data in those cases. The restore call sits inside the existing try. If the stored value somehow were not a string, getString would throw a ClassCastException, which lands in the existing catch and shows the generic warning. That cannot happen, because only this method writes the key. A user switching accounts gets a different key, so at worst nothing is restored.

spPreferences is assigned in initEvent right after userID is read. That is before the silent fetch is queued, so it is always set by the time a response arrives. The null checks in the two new methods are only there because they run from callbacks. I use apply rather than commit, since the write does not need to block the UI thread and nothing reads it back in the same visit.

A test should open the screen once, pick an entry, recreate the activity with the same userID, and assert that the selector text and the GPS button's behaviour reflect the restored phone. A second case should store an id that is absent from the returned list and assert that no selection appears. A third should pick a phone, trigger a list refresh, and check that the picked phone is not replaced.

@@ -107,10 +107,14 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Registration id of the selected phone; null or empty makes the alarm and GPS buttons stop
-     * with a prompt, and it is set either from a list dialog or by addOverlays matching the
-     * returned id.
+     * with a prompt, and it is set from a list dialog, by addOverlays matching the returned id, or
+     * by restoring the phone remembered for this user once the list arrives.
      */
     private String sRegID;
+    /**
+     * Prefix of the per-user preference key holding the last selected registration id.
+     */
+    private static final String LAST_REG_ID_KEY = "lastRegID_";
     /**
      * Parallel to phoneModel and friendInfo by index; static, so the arrays outlive this activity
      * instance and are swapped wholesale on each successful list fetch.
@@ -352,6 +356,8 @@
         txtMessage.setText("找回手机");
         //userID
         userID=SPUtils.get(getApplicationContext(),"userID","").toString();
+        // Holds the last selected phone per user so it can be restored on the next visit.
+        spPreferences = getSharedPreferences("FindMyPhone", Context.MODE_PRIVATE);
 
         //发送警报
         Button btnWarning = findViewById(R.id.btn_warning);
@@ -405,9 +411,6 @@
 
         //选择手机
         Button btnShow = findViewById(R.id.btn_show_myphone);
-        // Looks up the same view id as btnShow, so the dialog writes the chosen model into the
-        // very button that was tapped.
-        final Button getfriendGpsButton = findViewById(R.id.btn_show_myphone);
         btnShow.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,8 +426,7 @@
                             // phoneModel and regID are read when the item is tapped, so they
                             // reflect whatever arrays the silent refresh below has installed by
                             // then.
-                            getfriendGpsButton.setText("手机型号:" + phoneModel[which]);
-                            sRegID = regID[which];
+                            selectPhone(which);
                         }
                     });
                     builder.create().show();
@@ -471,10 +473,12 @@
                                     regID[i] = jsonArray.getJSONObject(i).getString("RegID");
                                     friendInfo[i]=phoneModel[i];
                                 }
+                                // Picks the phone remembered from an earlier visit when nothing
+                                // is selected yet and that id is still registered.
+                                restoreLastPhone();
                                 //如果是Y,显示出来
                                 if(flag.equals("Y")){
                                     //找回手机
-                                    final Button getfriendGpsButton = findViewById(R.id.btn_show_myphone);
                                     // The arrays were just assigned, so only the length test
                                     // decides between the selection dialog and the login prompt.
                                     if (friendInfo != null && friendInfo.length >0) {
@@ -483,8 +487,7 @@
                                         builder.setTitle("选择手机");
                                         builder.setItems(friendInfo, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                getfriendGpsButton.setText("手机型号:" + phoneModel[which]);
-                                                sRegID = regID[which];
+                                                selectPhone(which);
                                             }
                                         });
                                         builder.create().show();
@@ -825,16 +828,50 @@
                 startActivity(intent);
             }
         });
-        Button getfriendGpsButton = findViewById(R.id.btn_show_myphone);
-        // Re-selects the phone whose id came back so the button and sRegID match the marker; the
-        // loop does not break, so with duplicate ids the last match wins, and with no match the
-        // selection is unchanged.
+        // Re-selects and remembers the phone whose id came back so the button and sRegID match
+        // the marker; the loop does not break, so with duplicate ids the last match wins, and with
+        // no match the selection is unchanged.
         if(regID!=null && regID.length>0){
             for(int i=0;i<regID.length;i++){
                 if(regID[i].equals(sIconInfo[3])){
-                    getfriendGpsButton.setText("手机型号:" + phoneModel[i]);
-                    sRegID=regID[i];
+                    selectPhone(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the phone at index the current selection: shows its model on the selector button,
+     * sets sRegID and remembers the id for this user so the next visit starts with it selected.
+     */
+    private void selectPhone(int index) {
+        Button getfriendGpsButton = findViewById(R.id.btn_show_myphone);
+        getfriendGpsButton.setText("手机型号:" + phoneModel[index]);
+        sRegID = regID[index];
+        if (spPreferences != null && userID != null && userID.length() > 0) {
+            spPreferences.edit().putString(LAST_REG_ID_KEY + userID, sRegID).apply();
+        }
+    }
+
+    /**
+     * Restores the remembered phone after a list fetch, but only while nothing is selected and
+     * only if the remembered id is still among the registered phones.
+     */
+    private void restoreLastPhone() {
+        if (spPreferences == null || userID == null || userID.length() <= 0) {
+            return;
+        }
+        if (sRegID != null && sRegID.length() > 0) {
+            return;
+        }
+        String savedRegID = spPreferences.getString(LAST_REG_ID_KEY + userID, null);
+        if (savedRegID == null || regID == null) {
+            return;
+        }
+        for (int i = 0; i < regID.length; i++) {
+            if (regID[i].equals(savedRegID)) {
+                selectPhone(i);
+                return;
             }
         }
     }
